The SQL keyword check only answers yes or no. When a value is rejected, the caller cannot tell which keyword or character caused it. The debug log shows only the generic rejection message. This makes it hard to explain a rejection to a user. A name like O'Neil or a value like a=b is turned away with no hint why.

The class should also be able to report the offending keyword or token. It should use exactly the same rules and order as the existing check, and return nothing when the value passes or the check is switched off. The existing yes/no method must behave as it does today.

Today containsSQLKeywords runs three stages. It first reads the system property rest.security.sql_injection_check and returns false when it is "off". It then rejects any input containing ")", "(" or "||". Finally it compiles two patterns for each entry in keyWords, one case-insensitive and one lowercase, and returns true on the first pattern whose find() succeeds. Every exit is a bare boolean. Both rejection paths log only Messages.getMessage("BCSP2004E") and "Exit" at FINE level, so the reason for a rejection is lost at the point where the code knows it best.

A caller that wants to show a useful message has only one option: re-implement the keyword table and the parenthesis rule. That copy would drift from the real check. The information the caller needs already exists inside the method. In the loop it is the matched pattern, and in the else branch it is whichever of the three tokens made the guard fail. So the natural feature is a second public entry point, findSQLKeyword(String), that returns that keyword or token, or null when the input passes.

I do not want two copies of the rules, so both public methods must share one implementation. I move the body into a private matchSQLKeyword(String sql, String METHOD) that returns a String. containsSQLKeywords becomes a wrapper that returns matchSQLKeyword(sql, METHOD) != null. findSQLKeyword returns the result directly. I pass the method name in because the existing FINE log records use METHOD as the method name. If the helper picked its own name, log records for containsSQLKeywords would change. With the name passed in, containsSQLKeywords still logs "Entry", the OFF message, BCSP2004E and "Exit" under "containsSQLKeywords(sql)". The new method logs the same texts under "findSQLKeyword(sql)".

Inside the helper each exit maps directly. The "off" branch returns null, which the wrapper turns back into false. The final exit after "Exiting with false i.e passed SQL injection check" also returns null. The match branch in the loop returns the matching keyword, and the else branch returns the rejected token.

The parenthesis guard needs a small restructure. At present it is a single negated conjunction, so the code does not know which token tripped it. I check ")", "(" and "||" in that order, keep the first one found in a local rejectedToken, and enter the keyword branch only when rejectedToken is still null. The condition stays equivalent: rejectedToken is null exactly when none of the three substrings is present, which is what the old conjunction tested. The branch taken is therefore the same for every input. The order only decides which token gets reported when several are present, and checking ")" first mirrors the order in the old condition.

For the keyword branch I return pattern.pattern(), and this is safe for a specific reason. Patterns are added in pairs: index 2i is keyWords[i] compiled with CASE_INSENSITIVE, and 2i+1 is its lowercase form compiled without flags. Any string the lowercase pattern finds, the case-insensitive pattern of the same keyword also finds, and that pattern comes one index earlier. So the first successful match in the loop is always a case-insensitive pattern, and its pattern() is the keyword exactly as spelled in keyWords, spacing included. I could track the keyword index alongside the Vector, but that adds bookkeeping and gives the same answer. I record the reasoning in a comment next to the return.

I considered other shapes. One is returning the matched substring from the input via match.group(), but a caller explaining a rule wants the rule, not a fragment of user data. Another is throwing an exception that carries the keyword, but that would change how existing callers of containsSQLKeywords work. A third is putting the keyword into the log message, but that helps only someone reading FINE logs, not the calling code. A nullable String return fits the class's static, flag-free style and keeps containsSQLKeywords byte-for-byte compatible in its results.

Some examples under both versions. For "O'Neil", containsSQLKeywords returns true today and still does. The parenthesis guard passes, and no entry before "'" in the table matches: exec, group by, order by, =, having, the DROP/SELECT/INSERT/UPDATE/DELETE variants and "--" are all absent. So findSQLKeyword returns "'". For "a=b", the first three keywords do not match and "=" does, so the result is "=". For "Order by name", "order by" matches case-insensitively and the returned value is "order by" as spelled in the table, not the input's capitalisation. For "f(x)", the guard fails on ")" and the result is ")", while containsSQLKeywords stays true. For "hello", every path reaches the final exit: containsSQLKeywords gives false and findSQLKeyword gives null.

There are a few edge cases. With the property set to "off" in any case, findSQLKeyword returns null, consistent with containsSQLKeywords returning false. A null sql still fails on the first contains() call, as before. The comment inside containsSQLKeywords saying sql must not be null remains accurate, and I repeat the requirement in the new Javadoc. The reported keyword is the first match in table order, not the leftmost position in the input. For " SELECT x WHERE a=b", "=" is listed before " SELECT " and is reported even though it appears later in the string. The Javadoc should say "first keyword found" so nobody reads it as positional. The main method still calls containsSQLKeywords("") and needs nothing.

I also extend the class comment to point at the new method, since it currently describes only the yes/no check. No other file depends on the signature of containsSQLKeywords changing, and it keeps its name, parameters and boolean result.

A test should pin down several things. containsSQLKeywords(s) equals findSQLKeyword(s) != null for a spread of inputs: plain text, each single token, mixed case keywords, and the property set to "off" and "OFF". findSQLKeyword returns ")" for "f(x)", "||" for "a||b", "'" for "O'Neil" and "order by" for "Order by name". It returns null for "hello" and for any input when the check is off. It is also worth asserting that a returned keyword is always one of the table entries, never a lowercased duplicate.

@@ -10,7 +10,8 @@
 
 /**
  * SQL Injection checker class. This class checks a string for SQL
- * keywords. The keywords are hardcoded.
+ * keywords. The keywords are hardcoded. The keyword or token that made a
+ * string fail the check can be obtained with {@link #findSQLKeyword(String)}.
  */
 public class SQLInjectionChecker {
     private final static Logger logger = Logger.getLogger("com.ibm.bspace.manager.services.security.accesscontrol.SQLInjectionChecker");
@@ -35,6 +36,32 @@
         // input looks like SQL and false otherwise.
         final String METHOD = "containsSQLKeywords(sql)";
 
+        return matchSQLKeyword(sql, METHOD) != null;
+    }
+
+    /**
+     * Find the keyword or token that makes the String fail the SQL injection check.
+     * The same rules as {@link #containsSQLKeywords(String)} apply.
+     * @param sql the String to test, must not be null.
+     * @return String the first keyword found, as listed in the keyword table, or one of
+     * ")", "(" or "||" when the String contains it, or <code>null</code> if the String
+     * passes the check or the check is turned off.
+     */
+    public static String findSQLKeyword(String sql)
+    {
+        final String METHOD = "findSQLKeyword(sql)";
+
+        return matchSQLKeyword(sql, METHOD);
+    }
+
+    /**
+     * Shared implementation of the check. Logs under the given method name.
+     * @param sql the String to test.
+     * @param METHOD the name of the public method, used for logging.
+     * @return String the offending keyword or token, <code>null</code> if there is none.
+     */
+    private static String matchSQLKeyword(String sql, final String METHOD)
+    {
         logFine(CLASSNAME, METHOD, "Entry");
         
         // Check system property rest.security.sql_injection_check to turn it off.
@@ -45,7 +72,7 @@
         {
             logFine(CLASSNAME, METHOD, "SQL Injection check is OFF");
             logFine(CLASSNAME, METHOD, "Exit");
-            return false;
+            return null;
         } 
 
         // The patterns are compiled again on every call. Nothing is kept between calls.
@@ -54,8 +81,18 @@
                     "DELETE ", " DELETE ", "'", " UNION ", "UNION ", " JOIN ", "JOIN ", "TRIGGER ", "OR ", " OR", "' or ", "@", " waitfor delay ", " -- or ", " DROP ", " DROP", "DROP", "IF ", "sysobjects",
                     "grant ", "connect ", "TEMPORARY TABLESPACE", "identified ", " OPENROWSET" };
 
-       // Parentheses and "||" are rejected outright
-       if ( (!sql.contains(")") && !sql.contains("(") && !sql.contains("||")) ) {
+       // Parentheses and "||" are rejected outright. The first of them found is
+       // remembered so that it can be reported.
+       String rejectedToken = null;
+       if ( sql.contains(")") ) {
+           rejectedToken = ")";
+       } else if ( sql.contains("(") ) {
+           rejectedToken = "(";
+       } else if ( sql.contains("||") ) {
+           rejectedToken = "||";
+       }
+
+       if ( rejectedToken == null ) {
 
             // Each keyword is compiled as a regular expression and matched without regard to
             // case, so upper, lower and mixed-case forms all match. Because "=", "'"
@@ -82,19 +119,21 @@
                 {
                     logFine(CLASSNAME, METHOD, Messages.getMessage("BCSP2004E"));
                     logFine(CLASSNAME, METHOD, "Exit");
-                    return true;
+                    // The case-insensitive pattern of a keyword comes before its lowercase
+                    // pattern, so the first match is always the keyword as listed.
+                    return pattern.pattern();
                 }
 
             }
 
             logFine(CLASSNAME, METHOD, "Exiting with "+false+" i.e passed SQL injection check");
         
-            return false;
+            return null;
        
         } else {
             logFine(CLASSNAME, METHOD, Messages.getMessage("BCSP2004E"));
             logFine(CLASSNAME, METHOD, "Exit");
-            return true;
+            return rejectedToken;
         }
 
     }
